The background image grid always shows four images per row. On a large screen the thumbnails are bigger than they need to be, and on a small one they are hard to tell apart, yet the user can do nothing about it. Let the user pinch the grid: spreading two fingers should give fewer, larger images per row, and closing them should give more, anywhere from two to six. The grid should still open with four. The chosen number should survive a recreated activity, full-width items must still fill their row, and a pinch must not pick an image.

The grid is built in `onViewCreated` with `GridLayoutManager(activity, 4)`, and the same 4 appears again inside `getSpanSize`, where an item of view type 2 takes four spans and every other item takes one. Nothing there looks at the screen or asks the user. A phone in portrait and a tablet in landscape both get four images per row, so only the size of each cell varies with the device.

That matters here because picking by eye is the purpose of this grid. A tapped image becomes the editor's background, and the user has to recognise the right one from its thumbnail. When the cells are too small, similar photos look the same. When they are too large, few fit on the screen and the user scrolls more than necessary. The right size depends on the device and on the person, so I want the user to control it.

The obvious alternative is to derive the column count from the available width. That would improve tablets, but it is still a guess about what the user wants to see, and it would change the opening layout on devices that get four columns today. A pinch is a familiar gesture in image grids, needs no new control in the layout, and leaves the first view at four columns. A separate button would need layout work outside this class.

The two uses of 4 have to move together. If only the layout manager's span count changed, a view type 2 item would still ask for 4 spans. With a span count of 3, `GridLayoutManager` rejects such an item with an `IllegalArgumentException`, and with a span count of 5 the item would leave one column free. So `getSpanSize` returns `layoutManager.spanCount` for view type 2, which is the full row at any count. Other items keep returning 1.

For the gesture I use `ScaleGestureDetector`, whose `onScale` return value suits stepwise changes. While `onScale` returns false, the detector keeps accumulating movement, and `scaleFactor` stays relative to the last handled event. When it returns true, the measurement starts again from the current finger distance. I therefore need no accumulator of my own: below the threshold I return false, and at the threshold I change the count by one and return true.

Two inputs show the effect with a threshold of 1.3. Suppose the grid has four columns and the fingers move from 300 to 400 pixels apart. Today the span count stays at 4, because it is fixed at construction. With the new code the factor is about 1.33, so the step is -1 and the grid goes to three columns. If the fingers stop at 380 pixels, the factor is about 1.27, `onScale` returns false, and the grid keeps four columns.

Closing the fingers from 400 to 300 pixels gives a factor of 0.75, which is below 1 / 1.3, or about 0.77, so four columns become five. The result is always limited to the range from 2 to 6. At two columns a further spread still returns true, which restarts the measurement. Reversing the gesture then takes effect from that point, and the user does not first have to undo movement that had no result.

The touch events have to reach the detector without breaking taps and scrolling. An item touch listener passes every event to the detector and intercepts only while `isInProgress` is true. Until then, events continue to the items and to the normal scrolling as before. Once a pinch starts, interception cancels the press on the items under the fingers, so lifting them does not count as a tap. The listener then receives the remaining events through its own `onTouchEvent`, so that override has to feed the detector too. After a pinch, scrolling resumes with the next touch.

Two details of the gesture need care. `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling, which would be surprising in a grid where a tap already has a meaning, so I turn quick scale off. Also, the package name and the factory that creates this fragment suggest that it is a page in a pager, which would probably claim sideways finger movement. When a pinch begins, I ask the parent not to intercept. Android clears that request at the next touch down.

The chosen count lives in a `columnCount` field, so a view that is rebuilt on the same fragment instance picks it up when it constructs its layout manager. For a recreated activity, such as after a rotation, I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before its view is built, and reading it only with the view would then overwrite the saved number with the default. I do not store it beyond that, so a newly opened fragment starts at four.

`ImageBackgroundPageFactory` creates the fragment with its no-argument constructor, and that keeps working, since the new state has a default and needs no argument. The generated binding only takes the fragment as its variable. One thing still has to be checked: the item layout in the adapter should derive its height from its width. If it has a fixed height, images will look stretched or cropped at two and six columns, and that would have to be corrected there.

A test should pin down that a fresh fragment has a span count of 4, that a spread past the threshold gives 3, and that closing past it gives 5. It should repeat the gesture until the count stops at 2 and at 6. It should recreate the activity after a change and expect the same count, and check that a view type 2 item has a span size equal to the span count at 2 and at 6. Finally, a pinch starting on an image should not call `loadBitmap`, while a single tap still should.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity's gallery images in a four-column grid and turns a tapped image into the
- * editor's background. Whenever the shared gallery list changes, the grid is rebuilt from it. A
+ * Shows the activity's gallery images in a grid and turns a tapped image into the editor's
+ * background. The grid starts with four columns, and a pinch changes their number between two
+ * and six. Whenever the shared gallery list changes, the grid is rebuilt from it. A
  * tap runs loadBitmap, which checks that the URI can be read, probes the image size, wraps the
  * image in an ImageSticker, and gives it to the shared EditViewModel. It then renders and
  * publishes the project.
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbenia.collage.R
 import app.databinding.FragmentEditWorkspaceFreeLocalImageBinding
 import app.editview.model.EditViewModel
@@ -36,6 +40,33 @@
     // Both view models are shared with the hosting activity
     private val imageViewModel: GalleryViewModel by activityViewModels()
     private val editorViewModel: EditViewModel by activityViewModels()
+
+    // Images per row; changed by a pinch and kept when the activity is recreated
+    private var columnCount = DEFAULT_COLUMNS
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow or shrink to change the grid by one column
+        private const val PINCH_STEP = 1.3f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the value is not lost if the state is saved again
+        // without the view ever being built.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +90,18 @@
             },
             cameraClickListener = MediaListAdapter.CameraClickListener { }
         )
-        val layoutManager = GridLayoutManager(activity, 4)
-        // An item of view type 2 takes all four spans, so it fills a row alone; every other item
-        // takes one span, giving four per row.
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        // An item of view type 2 takes all spans, so it fills a row alone; every other item takes
+        // one span, giving columnCount per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 2 spans the whole row
-                return if (adapter.getItemViewType(position) == 2) 4 else 1
+                // View type 2 spans the whole row, however many columns there are
+                return if (adapter.getItemViewType(position) == 2) layoutManager.spanCount else 1
             }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        enablePinch(binding.recyclerView, layoutManager)
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so a stale
         // adapter is never fed.
@@ -86,6 +118,46 @@
         }
         // The whole list is replaced on each change; an empty gallery gives an empty grid.
         adapter.submitList(items)
+    }
+
+    // Spreading two fingers gives fewer, larger images per row; closing them gives more.
+    private fun enablePinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a surrounding pager from taking over a sideways pinch
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    layoutManager.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // Only two fingers count; a double tap with a drag must not resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Intercepting cancels the press on the items, so a pinch never picks an image
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun loadBitmap(uri: Uri) {
